A test that changes the patch's settings file leaves it changed for every test that runs after it. ClientTest, for example, turns breathing off and later writes it back on by hand. If a test fails between those writes, or forgets the second one, later tests silently run with the wrong settings. Whether they pass then depends on test order.

The base class should put the settings file back the way it was when each test ends. If the file did not exist before the test, it should not exist afterwards. This should work whether the test passes or fails, so tests no longer have to undo their own settings.

Today `writePatchConfig` resolves `backrooms_lifeform_2_patch.properties` under the config directory and writes the given text over it. It then sets the modification time to now plus a random amount of up to 1.0E6 ms, so the patch reads the file again. Nothing records what the file held before, and nothing puts it back.

The `@AfterEach` method `stopHost` only stops the game, and only for classes that do not share a world. The world is deleted before each fresh start, but the config directory is not touched. So a test's settings outlive the test.

This already matters in practice. ClientTest writes "disableBreathing=true\n" and later "disableBreathing=false\n". It has to do that clean-up by hand. Suppose an assertion between the two writes fails. The file then stays at "disableBreathing=true\n", and every later test class starts its game with breathing disabled. A later failure would then point at the wrong test.

The second write also does not truly restore anything. If the file did not exist before, or held other keys, it now holds exactly "disableBreathing=false\n", which is not what the next test would otherwise see.

I want the base class to own this. The first time a test writes the settings file, I record what the file held, or that it was absent. When the test ends, whatever its outcome, I put that back.

Recording only on the first write of a test is the important detail. With ClientTest's two writes, the saved state must be the pre-test content, not "disableBreathing=true\n". So I keep a static flag, `patchConfigSaved`, next to a static `savedPatchConfig` string. A null string stands for "the file did not exist". Both are static because `writePatchConfig` is static and is called from test bodies, the same way `host` is static.

For the restore I add `restorePatchConfig`. If nothing was saved, it does nothing. If the saved content is null, it deletes the file. Otherwise it writes the saved text back with a fresh modification time.

That fresh time matters for classes that share a world. In those classes the game keeps running across tests, and the patch only notices a change through the modification time, which is exactly why `writePatchConfig` sets it. I move the time-setting line into a small `touch` helper so both the write and the restore stamp the file the same way. Its comment keeps the existing wording about the random amount of up to 1.0E6 ms.

In a `finally` block, the restore clears both static fields, so one failed restore does not make the next test compare against stale state. An `IOException` is rethrown as `UncheckedIOException`, as `deleteWorld` already does. That lets `stopHost` keep its signature without `throws`.

Where the call goes matters. I put the restore in `stopHost`, inside a `finally` around the existing stop. For classes that do not share a world, the game is then stopped before the file changes, and the next test's `start` reads the restored file on a clean start. For sharing classes the game keeps running, and the fresh modification time should make the patch reread the file.

One edge remains. If the file did not exist and I delete it while a shared game runs, the patch probably keeps the settings it last read until the game restarts. That still has to be checked against how the patch handles a missing file. Either way it is no worse than today: the file itself is correct, and the next fresh start sees no file. Writing some default text instead would invent settings the program never had, so deleting is the honest restore.

I considered restoring in `@AfterAll` instead, alongside `stopShared`. That would let settings leak between tests of a sharing class, such as BackroomsLevelTest, which is the same problem on a smaller scale. Per test is the right unit.

I also considered snapshotting the file in `@BeforeEach` for every test. That reads the file even for tests that never touch it, and it reads it at a moment that could race with a shared game. Recording lazily inside `writePatchConfig` costs nothing for tests that do not use it.

The path lookup is now needed in two places, so it moves to a small `patchConfigFile` helper. The file name stays character for character the same. `writePatchConfig` keeps its name, its `throws IOException` and its behaviour towards callers: it still writes the given text and stamps a new time. It now also remembers the prior state once per test. Its comment and the class comment are updated to say so.

Two examples show the difference. Take a file that starts absent, and a test that writes "disableBreathing=true\n" and then fails. Today the file stays with that line for every later class. With the change, `stopHost` stops the game and deletes the file.

Now take a file that starts as "x=1\n", with both ClientTest writes. Today it ends as "disableBreathing=false\n". With the change it ends as "x=1\n" again, with a new modification time.

A test worth adding later would write the file in one test method and assert, in a following method of a sharing class, that the file's text equals what it was before.

@@ -20,11 +20,20 @@
 import org.junit.jupiter.api.BeforeEach;
 
 // Starts the stand-in game on a fresh world for each test (or each class that shares one), as the README's start does, and reads what reaches the player.
+// The patch's settings file is put back after each test that wrote it.
 abstract class HostTest {
 	/**
 	 * One game per JVM, reused for as long as a test class shares its world.
 	 */
 	protected static Main host;
+
+	/**
+	 * What the patch's settings file held before the first write of the current test, or null if it did not exist.
+	 * Only meaningful while patchConfigSaved is set.
+	 */
+	private static String savedPatchConfig;
+
+	private static boolean patchConfigSaved;
 
 	boolean sharesWorld() {
 		return false;
@@ -42,9 +51,14 @@
 
 	@AfterEach
 	void stopHost() {
-		// Classes that share a world keep the game until @AfterAll.
-		if (!sharesWorld())
-			stopShared();
+		try {
+			// Classes that share a world keep the game until @AfterAll.
+			if (!sharesWorld())
+				stopShared();
+		} finally {
+			// Undone even when the test failed, so the next test sees the settings file as it was.
+			restorePatchConfig();
+		}
 	}
 
 	@AfterAll
@@ -63,11 +77,47 @@
 		return Main.start("Dev", cheats);
 	}
 
-	// Rewrites the patch's settings file with a new modification time, so that the patch reads it again.
+	// Rewrites the patch's settings file with a new modification time, so that the patch reads it again, and
+	// remembers what the file held before so that the end of the test can put it back.
 	static void writePatchConfig(String text) throws IOException {
-		Path file = FMLPaths.CONFIGDIR.get().resolve("backrooms_lifeform_2_patch.properties");
+		Path file = patchConfigFile();
+		if (!patchConfigSaved) {
+			// Only the first write of a test records the file, so later writes do not replace what is restored.
+			savedPatchConfig = Files.exists(file) ? Files.readString(file) : null;
+			patchConfigSaved = true;
+		}
 		Files.writeString(file, text);
-		// Each write gets a time ahead of now by a random amount of up to 1.0E6 ms.
+		touch(file);
+	}
+
+	// Puts the patch's settings file back as it was before the current test first wrote it, deleting it if it did
+	// not exist then. Does nothing if the test did not write it.
+	static void restorePatchConfig() {
+		if (!patchConfigSaved)
+			return;
+		Path file = patchConfigFile();
+		try {
+			if (savedPatchConfig == null) {
+				Files.deleteIfExists(file);
+			} else {
+				Files.writeString(file, savedPatchConfig);
+				// A running game sees the restored text through the new modification time.
+				touch(file);
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		} finally {
+			savedPatchConfig = null;
+			patchConfigSaved = false;
+		}
+	}
+
+	static Path patchConfigFile() {
+		return FMLPaths.CONFIGDIR.get().resolve("backrooms_lifeform_2_patch.properties");
+	}
+
+	// Each write gets a time ahead of now by a random amount of up to 1.0E6 ms.
+	private static void touch(Path file) throws IOException {
 		Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis() + (long) (Math.random() * 1.0E6D)));
 	}
 
